The preferences content class is hard to follow and risky to change. Each section is chosen by a bare number, and the meanings exist only in one comment on the mode field. The spaces section is the worst part: its states, its home-space lookup, its handler reuse and its row call are all nested inside one switch case, and a twenty-argument text call is written out twice. Make each section recognisable where it is selected, and make the spaces section readable in small pieces. What is drawn, the numbers callers pass and the constructors must all stay as they are.

The class picks a section with a byte, and invoke switches on it with the labels 0 to 6. What each number means is written only in the comment above the mode field, so someone standing at case 4 has to scroll back up to learn that it is link previews. The numbers also matter outside the class: ScreenContentLambda4 constructs the content with (byte) 3 and (byte) 4, ServiceIntents with (byte) 0, and PreferencesLambdas with 1.toByte(). They are effectively an interface, yet nothing in the switch says so.

The spaces section is the larger problem. Inside one case, under the R check, it reads the spaces list, works out the home-space ids, chooses between loading, empty and filled, iterates, computes a switch value, decides whether to reuse a handler and finally draws the row. The row call sits six levels deep. The local names make it harder still: roomListPreferences holds the list of spaces, while spaceName holds a RoomListPreferences object. Anyone changing the row has to untangle that first.

Part of the cause is that all the cases share one switch scope. Locals may not clash between cases, which probably explains names such as intValue3, intValue4 and composer2. Giving the spaces work its own methods takes its locals out of that scope, so they can be called what they are: a space, the home-space ids, an onToggle handler.

For the section numbers I want private byte constants used directly as case labels. They are compile-time constants, so the switch behaves exactly as it does with literals, and each label then says which section it starts. The comment beside them states that any other value draws the home settings and that an existing value must keep its section, because callers pass the raw numbers.

An enum is the obvious alternative, and I decide against it. The constructors take a byte, and the callers pass bytes from both Java and Kotlin, so an enum would need either a change in several files or a conversion step here. It would also need an answer for unlisted values, which today lead to the home settings. I keep the constants private for now; exposing them only pays off if the call sites move over to them, and that is a separate step.

For the spaces section I split along the lines that are already there. One method chooses between the three states, one builds the set of home-space ids, one draws a single space row, and a small static one draws the status text. The case keeps its own R check and its call to U, so its gating reads the same as in the neighbouring sections, and only the body under the check becomes a single call.

I considered giving every section its own method in the same pass. The sort, link-preview and simple-view cases are probably flat sequences of rows, so moving them would touch many more lines for little gain in clarity. Named labels are enough there, and the depth that really hurts is in the spaces case.

The two text branches call jn5.b with the same twenty arguments, differing only in the string. I put that call in one place and pass it the finished string. I deliberately leave the a0 and q(false) calls in the branches instead of folding them into the helper. The string lookup also takes the composer and currently happens after a0, so the group has to open before the lookup. Keeping the pair in the branch preserves that order and keeps the three branches visibly parallel.

The order of composer calls is what I have to be most careful about. In each branch the sequence remains a0 with the same key, the content, then q(false). For a row it remains f, h, M, possibly j0, then Q inside the switchRow arguments. The non-short-circuit | must survive the move, because f and h both have to run each time; writing || would skip h whenever f returns true. The comment explaining that moves along with the expression. Plain private Java methods make no composer calls of their own, so the split should be invisible to the composition.

Take a loaded case: the spaces have ids "a" and "b", the home-space list contains only "a", and isSimpleView is false. The present lines open the group with -1379718413, draw the row for "a" with a switch value of false and the row for "b" with true, pass true as the fifth argument for both, and close with q(false). The new lines give the same values: the id set contains "a", absentFromHome is false for "a" and true for "b", and isSimpleView ^ true is still true.

Take the loading case: spaces is null and roomList is null. At present homeSpaces becomes null, F0 receives DefaultValue.M, and then the null branch opens group 648223395, draws the home_spaces_loading text and closes the group. Afterwards the id set is built from DefaultValue.M in the same way, and the same key, string and argument mask 262142 are used. An empty list takes the 648226053 branch both before and after. The null test still comes before isEmpty, so a null list is never dereferenced.

The set of ids is only needed when there are rows, so building it inside the last branch is tempting. I leave it ahead of the branches, where it is computed now. The saving would be small, and this work is meant to change structure and nothing else. A roomList that is present but whose getHomeSpaces returns null also still falls back to DefaultValue.M, since the conditional expression moves unchanged.

The loop changes from an explicit Iterator to an enhanced for over the raw list, with the cast to RoomSummary applied to each element as it is passed on. That visits the same elements in the same order, and the Iterator import is then no longer needed. The handler key, the variant byte 5, the lambda key 1998712934 and the trailing 196608 and 8 all stay as they are.

A test should construct the content with byte 6 and a recording composer, and pin the call sequence for a null, an empty and a two-space list, including the balance of a0 and q(false). It should also check that f and h both run when f returns true, and that a stored handler is reused when neither reports a change. A second test can invoke each number from 0 to 6, plus one outside that range, and confirm which section answers, since those numbers are what callers depend on.

@@ -11,7 +11,6 @@
 import com.jallavex.android.R;
 import com.jallavex.designsystem.ThemeMode;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +21,17 @@
 
 public final class PreferencesContent implements SuspendFunction2 {
 
-    /**
-     * Fixed per instance: 0 calls showPreferencesSection, 2 showAppearanceSettings and any
-     * unlisted value showHomeSettings; 1 draws theme rows, 3 sort and preview rows, 4 link
-     * previews, 5 simple-view rows and 6 the spaces list.
-     */
+    // The section each mode draws; any other value draws the home settings. Callers pass these
+    // numbers directly, so an existing value must keep its section.
+    private static final byte MODE_PREFERENCES = 0;
+    private static final byte MODE_THEME = 1;
+    private static final byte MODE_APPEARANCE = 2;
+    private static final byte MODE_SORT_AND_PREVIEWS = 3;
+    private static final byte MODE_LINK_PREVIEWS = 4;
+    private static final byte MODE_SIMPLE_VIEW = 5;
+    private static final byte MODE_SPACES = 6;
+
+    /** Fixed per instance: one of the MODE_ values, or any other value for the home settings. */
     public final byte mode;
     public final PreferencesState preferences;
     public final PreferenceHandlers handlers;
@@ -41,13 +46,13 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0:
+            case MODE_PREFERENCES:
                 Composer composer = (Composer) p1;
                 // The helper cases pass a flag value built by ChangedBits.u (9 here, 1 for
                 // appearance, 9 for home) instead of the incoming second argument.
                 ServiceIntents.showPreferencesSection(preferences, handlers, composer, ChangedBits.u(9));
                 return Unit.a;
-            case 1:
+            case MODE_THEME:
                 Composer themeComposer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
                 // R receives bit 0 of the flags and whether the low two bits differ from 2: flags
@@ -82,12 +87,12 @@
                     themeComposer.U();
                 }
                 return Unit.a;
-            case 2:
+            case MODE_APPEARANCE:
                 Composer appearanceComposer = (Composer) p1;
                 MessagingSettingsUtils.showAppearanceSettings(preferences, handlers, appearanceComposer, ChangedBits.u(1));
                 return Unit.a;
 
-            case 3:
+            case MODE_SORT_AND_PREVIEWS:
                 Composer sortComposer = (Composer) p1;
                 int intValue3 = ((Number) p2).intValue();
                 if (sortComposer.R(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -109,7 +114,7 @@
                 }
                 return Unit.a;
 
-            case 4:
+            case MODE_LINK_PREVIEWS:
                 Composer linkComposer = (Composer) p1;
                 int intValue4 = ((Number) p2).intValue();
                 if (linkComposer.R(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -125,7 +130,7 @@
                     linkComposer.U();
                 }
                 return Unit.a;
-            case 5:
+            case MODE_SIMPLE_VIEW:
                 Composer composer2 = (Composer) p1;
                 int viewFlags = ((Number) p2).intValue();
                 if (composer2.R(viewFlags & 1, (viewFlags & 3) != 2)) {
@@ -145,61 +150,11 @@
                 }
                 return Unit.a;
 
-            case 6:
+            case MODE_SPACES:
                 Composer spacesComposer = (Composer) p1;
                 int spacesFlags = ((Number) p2).intValue();
                 if (spacesComposer.R(spacesFlags & 1, (spacesFlags & 3) != 2)) {
-                    List roomListPreferences = preferences.spaces;
-                    RoomListPreferences spaceName = preferences.roomList;
-                    // homeSpaces is null when roomList or its home-space list is null, and
-                    // DefaultValue.M is used in that case; the result becomes a Set for id
-                    // lookups.
-                    List<String> homeSpaces = spaceName != null ? spaceName.getHomeSpaces() : null;
-                    Set set = CollectionUtils.F0(homeSpaces == null ? DefaultValue.M : homeSpaces);
-                    // A null spaces list shows a loading text, an empty one shows a no-spaces
-                    // text, and otherwise one switch row is drawn per space.
-                    if (roomListPreferences == null) {
-                        // Every branch opens with a0 and its own integer key and closes with
-                        // q(false); keep the two calls paired when changing a branch.
-                        spacesComposer.a0((int) 648223395);
-                        String s1 = StringResources.q(R.string.home_spaces_loading, spacesComposer);
-                        jn5.b(s1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spacesComposer, 0, 0, 262142);
-                        spacesComposer.q(false);
-                    } else if (roomListPreferences.isEmpty()) {
-                        spacesComposer.a0((int) 648226053);
-                        String s3 = StringResources.q(R.string.home_spaces_no_spaces, spacesComposer);
-                        jn5.b(s3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spacesComposer, 0, 0, 262142);
-                        spacesComposer.q(false);
-                    } else {
-                        spacesComposer.a0((int) -1379718413);
-                        Iterator iterator = roomListPreferences.iterator();
-
-                        while (iterator.hasNext()) {
-                            RoomSummary roomSummaryFromRoom = (RoomSummary) iterator.next();
-                            String str = roomSummaryFromRoom.getName();
-                            // The switch value is true when the space's id is absent from the
-                            // home-space set: with home spaces {"a"}, a space with id "b" gets
-                            // true and one with id "a" gets false.
-                            boolean noneMatch = !set.contains(roomSummaryFromRoom.getId());
-                            PreferenceHandlers preferenceHandlers = handlers;
-                            // The handler is rebuilt only when f(handlers) or h(space) returns
-                            // true, or M returns ComposerConstants.a; otherwise the object from M
-                            // is reused. A new handler is stored with j0. The non-short-circuit |
-                            // makes both f and h run every time.
-                            boolean changed = (spacesComposer.f(preferenceHandlers)) | spacesComposer.h(roomSummaryFromRoom);
-                            Object g = spacesComposer.M();
-                            if (changed || g == ComposerConstants.a) {
-                                g = new PermissionRowFactory(preferenceHandlers, roomSummaryFromRoom, (byte) 5);
-                                spacesComposer.j0(g);
-                            }
-
-                            // The fifth argument is the inverse of isSimpleView, and the trailing
-                            // content is a lambda built by ComposableLambdaFactory.Q from a
-                            // RoomSummaryLambda for this space.
-                            DialogBuilder.switchRow(str, noneMatch, (Callback3) g, null, preferences.isSimpleView ^ true, ComposableLambdaFactory.Q(1998712934, new RoomSummaryLambda(roomSummaryFromRoom, (byte) 0), spacesComposer), spacesComposer, 196608, 8);
-                        }
-                        spacesComposer.q(false);
-                    }
+                    drawSpaces(spacesComposer);
                 } else {
                     spacesComposer.U();
                 }
@@ -209,6 +164,64 @@
                 MessagingSettingsUtils.showHomeSettings(preferences, handlers, homeComposer, ChangedBits.u(9));
                 return Unit.a;
         }
+    }
+
+    // A null spaces list shows a loading text, an empty one shows a no-spaces text, and otherwise
+    // one switch row is drawn per space.
+    private void drawSpaces(Composer composer) {
+        List spaces = preferences.spaces;
+        Set homeSpaceIds = homeSpaceIds();
+        // Every branch opens with a0 and its own integer key and closes with q(false); keep the
+        // two calls paired when changing a branch.
+        if (spaces == null) {
+            composer.a0((int) 648223395);
+            drawStatusText(StringResources.q(R.string.home_spaces_loading, composer), composer);
+            composer.q(false);
+        } else if (spaces.isEmpty()) {
+            composer.a0((int) 648226053);
+            drawStatusText(StringResources.q(R.string.home_spaces_no_spaces, composer), composer);
+            composer.q(false);
+        } else {
+            composer.a0((int) -1379718413);
+            for (Object space : spaces) {
+                drawSpaceRow((RoomSummary) space, homeSpaceIds, composer);
+            }
+            composer.q(false);
+        }
+    }
+
+    // DefaultValue.M stands in when roomList or its home-space list is null.
+    private Set homeSpaceIds() {
+        RoomListPreferences roomList = preferences.roomList;
+        List<String> homeSpaces = roomList != null ? roomList.getHomeSpaces() : null;
+        return CollectionUtils.F0(homeSpaces == null ? DefaultValue.M : homeSpaces);
+    }
+
+    private void drawSpaceRow(RoomSummary space, Set homeSpaceIds, Composer composer) {
+        String name = space.getName();
+        // The switch value is true when the space's id is absent from the home-space set: with
+        // home spaces {"a"}, a space with id "b" gets true and one with id "a" gets false.
+        boolean absentFromHome = !homeSpaceIds.contains(space.getId());
+        // The handler is rebuilt only when f(handlers) or h(space) returns true, or M returns
+        // ComposerConstants.a; otherwise the object from M is reused. A new handler is stored
+        // with j0. The non-short-circuit | makes both f and h run every time.
+        boolean changed = composer.f(handlers) | composer.h(space);
+        Object onToggle = composer.M();
+        if (changed || onToggle == ComposerConstants.a) {
+            onToggle = new PermissionRowFactory(handlers, space, (byte) 5);
+            composer.j0(onToggle);
+        }
+
+        // The fifth argument is the inverse of isSimpleView, and the trailing content is a lambda
+        // built by ComposableLambdaFactory.Q from a RoomSummaryLambda for this space.
+        DialogBuilder.switchRow(name, absentFromHome, (Callback3) onToggle, null,
+                preferences.isSimpleView ^ true,
+                ComposableLambdaFactory.Q(1998712934, new RoomSummaryLambda(space, (byte) 0), composer),
+                composer, 196608, 8);
+    }
+
+    private static void drawStatusText(String text, Composer composer) {
+        jn5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     public PreferencesContent(PreferencesState preferencesState, PreferenceHandlers preferenceHandlers, int i, byte b) {
